When the player signs out of Google Play Games, or backs out of a sign-in they started, the game stops signing in automatically, but only until the process ends. On the next launch the helper is created fresh and signs the player straight back in on start, which overrides the choice they just made. The decision not to sign in automatically should survive relaunches and only reset when the player asks to sign in again. Nothing else about sign-in, failures or the listener callbacks should change.

The helper decides whether to sign in on start from `mConnectOnStart`, a plain field initialised to `true`. `onStart` calls `connect()` whenever that field is set. Three paths turn it off. `signOut()` turns it off after a sign-out. `onActivityResult` turns it off when a resolution for `RC_RESOLVE` comes back with anything other than `RESULT_OK`. `onConnectionFailed` turns it off when a sign-in the player started fails for good. `beginUserInitiatedSignIn()` turns it back on. All of this lives only in memory. The manager builds a new helper in its own setup, so a relaunch brings the field back to `true`. The next `onStart` then signs the player in without being asked, and the comment in `signOut()` about not signing in again on the next start holds only within one process.

The fix is to remember the value where it outlives the process. The activity's private `SharedPreferences` is the obvious store, because the helper already holds the activity. I read the stored flag in the constructor, defaulting to `true` so that a first launch behaves as it does today. Every place that changes the flag then goes through one private method that sets the field and writes the preference with `apply()`, so the write does not block the UI thread.

I considered reading the preference in `onStart` instead of the constructor. The field would then be reloaded on every start, and that adds nothing, because every in-process change already goes through the same setter. Reading once at construction keeps `onStart` unchanged. I also considered persisting `mSignInError`, but it describes a failed connection attempt, not a player choice, and `hasSignInError()` is meant for the failure that just happened. It stays in memory.

I reach the preferences through `getSharedPreferences(..., Activity.MODE_PRIVATE)` and chain the calls. `MODE_PRIVATE` is inherited from `Context`, so `Activity` already exposes it, and chaining avoids new imports. The file name and key are new constants next to `NO_ERROR`, so nothing existing is stored differently. It is a new setting with its own name.

Edge cases. An automatic failure, where `mUserInitiatedSignIn` is false, still only notifies the listener and leaves the flag alone. So a device without Play services keeps trying on each start, as it does now. `signOut()` returns early when not signed in, so it writes nothing then. `beginUserInitiatedSignIn()` stores `true` before connecting, so a player who signs in by hand gets automatic sign-in back on later launches. If that manual attempt then fails for good, `onConnectionFailed` stores `false` again. The `mSignedIn` early return in `beginUserInitiatedSignIn()` skips the write, which is correct because the flag is already on. Clearing app data resets the flag to the default `true`. That is the expected meaning of clearing data.

Take an example. The player is signed in, taps sign out, and the app is killed and relaunched. Today `signOut()` sets the field to `false`, but the new helper starts with `true`. `onStart` calls `connect()`, and on a device where `isGooglePlayServicesAvailable` returns `SUCCESS` the player ends up signed in with `onSignInSucceeded` fired. With the stored flag, the constructor reads `false`, `onStart` skips `connect()`, and `isSignedIn()` stays false until the player taps sign in. The second example is a player who cancels the resolution dialog. `onActivityResult` gets `RC_RESOLVE` with a response other than `RESULT_OK`. Today the next launch signs in automatically again, and afterwards it does not.

Callers notice only that choice carrying across launches. The listener interface, `isSignedIn()`, `hasSignInError()` and the request code stay as they are. I update the class comment and the comment in `signOut()` to say the choice is kept across launches.

A test on Robolectric or a device should pin down four things. A fresh install connects on start. After `signOut()`, a newly constructed helper does not connect in `onStart`. After `beginUserInitiatedSignIn()`, a newly constructed helper connects on start again. A cancelled `RC_RESOLVE` result leaves a newly constructed helper not connecting.

@@ -10,8 +10,9 @@
 
 /**
  * Google Play Games sign-in for the activity. It signs in on start unless the player signed out or
- * a sign-in failed, and on the player's request. A failure the player started is kept as the
- * sign-in error; an automatic one is reported without it.
+ * a sign-in failed, and on the player's request. That choice is kept in the activity's preferences,
+ * so it holds across launches until the player asks to sign in again. A failure the player started
+ * is kept as the sign-in error; an automatic one is reported without it.
  */
 public class GooglePlayGameHelper {
 
@@ -29,6 +30,11 @@
      */
     static final int RC_RESOLVE = 9001;
     private static final int NO_ERROR = -1;
+    /**
+     * Preferences that remember, across launches, whether to sign in on start.
+     */
+    private static final String PREFS_NAME = "GooglePlayGameHelper";
+    private static final String KEY_CONNECT_ON_START = "connectOnStart";
 
     public Activity mActivity;
     private GameHelperListener mListener;
@@ -43,6 +49,8 @@
      */
     public GooglePlayGameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
+        mConnectOnStart = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_CONNECT_ON_START, true);
     }
 
     public void setup(GameHelperListener listener) {
@@ -77,7 +85,7 @@
             return;
         }
         mSignInError = NO_ERROR;
-        mConnectOnStart = true;
+        setConnectOnStart(true);
         mUserInitiatedSignIn = true;
         connect();
     }
@@ -87,8 +95,8 @@
             return;
         }
         mSignedIn = false;
-        // A player who signed out is not signed in again on the next start.
-        mConnectOnStart = false;
+        // A player who signed out is not signed in again on the next start, even after a relaunch.
+        setConnectOnStart(false);
         if (mListener != null) {
             mListener.onSignOut();
         }
@@ -102,7 +110,7 @@
             connect();
         } else {
             // The player backed out of the resolution: no automatic sign-in until asked again.
-            mConnectOnStart = false;
+            setConnectOnStart(false);
             mUserInitiatedSignIn = false;
             notifyListener(false);
         }
@@ -134,9 +142,19 @@
             }
         }
         mSignInError = status;
-        mConnectOnStart = false;
+        setConnectOnStart(false);
         mUserInitiatedSignIn = false;
         notifyListener(false);
+    }
+
+    /**
+     * Sets whether to sign in on start and keeps the choice for the next launch.
+     */
+    private void setConnectOnStart(boolean connectOnStart) {
+        mConnectOnStart = connectOnStart;
+        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONNECT_ON_START, connectOnStart)
+                .apply();
     }
 
     private void notifyListener(boolean success) {
